The account screen forgets which month the user picked. Every time the fragment is recreated, for example after rotating the device or after the system restores the activity, it falls back to today's month. The list and balance then quietly switch to another period, and the user has to open the date picker and choose the month again. The month chosen in the picker should survive recreation, so the label, the list request and the next picker open all show the same month as before. When there is no earlier choice, the screen should still open on the current month.

Today the chosen period lives only in the fields year, month and day. initData always overwrites them with DateUtil.getYear(), getMonth() and getDay(), writes text_date from year and month, and then calls loaddata(IS_REFRESH,true). loaddata reads text_date back as the createDate2 parameter. The date picker callback is the only other place that sets these fields. A recreated fragment gets a fresh instance whose fields start at 0, and onCreateView hands nothing from savedInstanceState to initData. So the month the user picked is lost. The constructor stores only the customer id in the arguments, and nothing stores the month.

The fix belongs in the fragment's saved state, not in its arguments. The arguments describe which customer the screen shows. They are fixed when the fragment is built, and they should not change whenever the user browses to another month. onSaveInstanceState is the normal place for transient UI choices like this, and android.app.Fragment already offers it, so no new import is needed because Bundle is imported already. I override it to put year, month and day under three private string keys. onCreateView then passes its savedInstanceState into initData.

initData takes the Bundle. When the Bundle holds the year key, it restores all three fields. Otherwise it keeps today's behaviour and reads DateUtil. The label line and the loaddata call after it do not change, so the restored month goes into text_date and from there into createDate2 exactly as a picked month does. day also comes back. The picker is built from year, month and day, so the next time it opens it starts on the same date as before, not on today.

In onSaveInstanceState I guard on year != 0. year is 0 only when initData has never run, for instance when the state is saved before any view was created. Without the guard, a 0/0/0 period would be saved, and the next restore would send a bogus "0-..." month to the server. With the guard, nothing is saved in that case, containsKey fails on restore, and the screen falls back to today's month. The restore checks only the year key, because all three keys are always written together.

An example: it is July 2024 and the user picks May 2023 in the picker. The callback sets year=2023, month=5, and the label becomes "2023-" plus intForTwoSize(5), probably "2023-05". After a rotation, the current code reruns initData, sets year=2024, month=7, and requests createDate2 "2024-07". The entries and the balance for July replace the May view. With the saved state, initData restores 2023, 5 and the picked day, the label again reads "2023-05", and the refresh requests that month. A fresh fragment built through the id constructor gets a null savedInstanceState, so it still opens on the current month, as callers expect today.

Paging is not part of the saved state on purpose. Every IS_REFRESH request forces currentPage to 1, and initData always issues a refresh, so a restored screen starts again at the first page of the restored month. Restoring a later page would need the earlier pages too, and the list is rebuilt from the server anyway. The entry dialogs are untouched. AddYUECollection still files under text_date, which is now the restored month, which fits what the user sees.

Nothing else needs to change. The public constructors, the customer id handling and every request parameter name stay the same. The month is kept only in the saved-instance Bundle and never goes to the server in a new form. The comment above initViews/initData in onCreateView still holds. I extend the comment in initData to say where the month comes from.

A test should pin down the round trip: after the picker callback sets 2023/5, calling onSaveInstanceState and then building a new fragment with that Bundle should leave text_date reading the 2023 May label, and the first request should carry it as createDate2. A second case passes a null Bundle and expects the current month. A third saves state before initData has run and checks that the Bundle gets no year key, so the restore falls back to today.

@@ -66,6 +66,11 @@
 	private TextView text_balance;
 	private String id;
 	private TextView text_tips;
+	// Keys for the picked period in the saved instance state, so a recreated fragment reopens
+	// on the month the user chose instead of today's.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	// For the system, which restores the fragment from its arguments.
 	public CurrentAccountFragment() {
 	}
@@ -88,7 +93,7 @@
 		rootView = inflater.inflate(R.layout.fragment_currentaccount, container, false);
 		warnDialog = new WarnDialog(getActivity());
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 		return rootView;
 	}
@@ -116,10 +121,18 @@
 		ll_yelr.setOnClickListener(this);
 		windowManager = getActivity().getWindowManager();
 	}
-	private void initData() {
-		year=DateUtil.getYear();
-		month=DateUtil.getMonth();
-		day=DateUtil.getDay();
+	private void initData(Bundle savedInstanceState) {
+		// A restored fragment reopens on the period saved by onSaveInstanceState; otherwise the
+		// current date is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year=savedInstanceState.getInt(STATE_YEAR);
+			month=savedInstanceState.getInt(STATE_MONTH);
+			day=savedInstanceState.getInt(STATE_DAY);
+		}else {
+			year=DateUtil.getYear();
+			month=DateUtil.getMonth();
+			day=DateUtil.getDay();
+		}
 		// text_date also supplies the createDate2 request parameter, so it has to be set before
 		// loaddata runs.
 		text_date.setText(year+"-"+MathUtil.intForTwoSize(month));
@@ -325,6 +338,18 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// year is still 0 only if initData has not run yet; then there is no period to keep and
+		// a restore falls back to the current date.
+		if (year != 0) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+	
+	@Override
 	public void onRefresh() {
 		currentPage = 1;
 		loaddata(IS_REFRESH,true);
